The weekly histogram can only ever show the current week, and its bar colors are fixed when the view is created. If the user changes the daily step target, or the screen should show a previous week, the colors stay tied to the old target and old data while the bar heights update. The screen holding the histogram needs a way to show the week containing any chosen date, and to return to the current week, with both heights and colors matching that week and the current target.

Today the view keeps a private todayDate, set from DateUtils.getTodayDate() at field initialization, and uses it everywhere. The targetSteps field is read from the session once, and barColors is filled once by colorsForWeek(todayDate) while fields are initialized. onDraw calls initPaint() and computeBars(todayDate) on every draw, so heights follow new DAO data, but the colors never change after construction. The comments say this openly: the colors are not recomputed later, and barColors keeps the values from construction.

That causes two gaps. First, the week is fixed to the one containing the creation date, so there is no way to page back to an earlier week, even though colorsForWeek and computeBars both already take a date parameter and hand it to DateUtils.getWeekDaysOf. Second, once the target or the stored totals change, heights and colors disagree. Take a target of 10000 and a day with 6000 steps: the ratio is 0.6, so the bar gets weeklyzhu. If the user lowers the target to 5000, the session returns 5000 but targetSteps still holds 10000, so that day stays weeklyzhu. Under the new behaviour, after showing the week again the ratio is 6000 / 5000 = 1.2, which is at least 1.0, so the bar becomes weeklyActive.

I want a separate field, shownDate, that says which week is on screen. It starts equal to todayDate, so a freshly created view looks exactly as it does now. onDraw uses shownDate instead of todayDate when it rebuilds the bars. A public showWeekOf(String date) sets shownDate, reads targetSteps from the session again, recomputes barColors with colorsForWeek(shownDate) and calls invalidate(). It does not need to call computeBars itself, because onDraw rebuilds the rectangles from shownDate on the next draw anyway. A second public method, showCurrentWeek(), refreshes todayDate from DateUtils.getTodayDate() and passes it to showWeekOf. That way a view that stays alive across midnight, or across a week boundary, can return to the real current week instead of the creation date.

I could instead keep reusing todayDate as the shown week. But the name would then lie whenever an older week is shown, and the constructors' computeBars(todayDate) calls and the barColors initializer would read wrong. I could also have onDraw recompute the colors on every draw, as it does for heights. That would mean reading the session and running seven DAO lookups per frame on top of what computeBars already does. It would also silently change the documented "set once" behaviour for callers that never asked for it. An explicit call from the fragment is cheaper and keeps the existing behaviour for anyone who does nothing.

The constructors keep calling computeBars(todayDate). At construction shownDate equals todayDate, so this is harmless, and the rectangles are ready before the first onDraw. The barColors initializer also still runs with todayDate for the same reason. The field order matters: shownDate must be declared after todayDate, and I put it right below it. The date passed to showWeekOf must be in the form that DateUtils.getWeekDaysOf accepts, probably the same form getTodayDate returns. I document that rather than guessing at parsing. The unused tapIndex and hoverIndex stay as they are.

Comments that become false need mending. The header says the colors are set once and that data comes from getWeekDaysOf(todayDate). The targetSteps doc says it is read once. The barColors doc says the colors are never recomputed. The onDraw comment says barColors keeps its construction values. Each of these now needs to mention that showing a week refreshes the target and the colors. HistogramFragment only holds the view through a field, and the binding finds it by its id, so nothing there has to change. The fragment can start calling the new methods whenever it likes.

As a second example, suppose the fragment calls showWeekOf with a date from last week. getWeekDaysOf then yields last week's seven days for colorsForWeek, and onDraw yields them for computeBars. Both the heights and the colors describe the same days. Today the view would keep drawing the current week no matter what.

A test should pin down several things. A new view draws the current week with unchanged colors. After the stored target changes, showCurrentWeek flips a 6000-step day from weeklyzhu to weeklyActive when the target goes from 10000 to 5000. showWeekOf with a past date produces colors matching colorsForWeek for that date. Each of the two methods triggers exactly one redraw.

@@ -1,10 +1,11 @@
 /*
- * Draws a seven-bar weekly step histogram. When the view is created, the bar colors are set once
- * by comparing each day's stored step total with the session's daily target. computeBars turns
+ * Draws a seven-bar weekly step histogram. When the view is created, and again whenever a week is
+ * shown through showWeekOf or showCurrentWeek, the bar colors are set by comparing each day's
+ * stored step total with the session's daily target. computeBars turns
  * each day's total into a bar height relative to the week's maximum. onDraw rebuilds the paint and
  * all seven rectangles from the DAO on every draw, then fills each rounded rectangle with the
  * color of the same day index. Day data comes from HtSportBaseDao for the week returned by
- * DateUtils.getWeekDaysOf(todayDate).
+ * DateUtils.getWeekDaysOf(shownDate), which starts as today's week.
  */
 package com.dorlebex.hitfit.weekly;
 
@@ -31,19 +32,24 @@
     private  RectF barRect0,barRect1,barRect2,barRect3,barRect4,barRect5,barRect6;
     private Map<String,Float> valuesByDay = new HashMap<>();
     /**
-     * Read once when the view is created; colorsForWeek divides each day's steps by it.
+     * Read when the view is created and again each time a week is shown; colorsForWeek divides
+     * each day's steps by it.
      */
     private int targetSteps = HitFitApplication.getInstance().getSession().getTargetSteps();
     int tapIndex = 0;
     int hoverIndex = 0;
     private String todayDate = DateUtils.getTodayDate();
+    /**
+     * A date inside the week that is drawn. It starts as todayDate and changes through showWeekOf.
+     */
+    private String shownDate = todayDate;
     private String maxKey = "MAX";
     private  String totalStepsKey ="total_steps";
     private String maxStepKey ="maxstep";
     /**
      * Runs during field initialization, after the View super constructor, so getResources already
      * works. It relies on targetSteps and totalStepsKey, declared above, already being set. The
-     * colors are not recomputed later, even though onDraw recomputes the bar heights.
+     * colors are recomputed only by showWeekOf and showCurrentWeek, not by onDraw.
      */
     int[] barColors = colorsForWeek(todayDate);
 
@@ -67,6 +73,27 @@
         super(context, attrs, defStyleAttr);
         initPaint();
         computeBars(todayDate);
+    }
+
+    /**
+     * Shows the week containing the given date, given in the same form DateUtils.getTodayDate
+     * returns. The daily target is read from the session again, so the colors match that week
+     * and the current target; the bar heights follow on the redraw requested here.
+     */
+    public void showWeekOf(String date) {
+        shownDate = date;
+        targetSteps = HitFitApplication.getInstance().getSession().getTargetSteps();
+        barColors = colorsForWeek(shownDate);
+        invalidate();
+    }
+
+    /**
+     * Returns to the week containing the current date, refreshing today's date, the target and
+     * the colors.
+     */
+    public void showCurrentWeek() {
+        todayDate = DateUtils.getTodayDate();
+        showWeekOf(todayDate);
     }
 
     private void initPaint() {
@@ -202,10 +229,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paint and bar heights are rebuilt on each draw, so new step data in the DAO appears on
-        // the next invalidate, while barColors keeps the values from construction.
-        initPaint();
-        computeBars(todayDate);
+        // Paint and bar heights are rebuilt on each draw for the shown week, so new step data in
+        // the DAO appears on the next invalidate, while barColors keeps the values from
+        // construction or from the last showWeekOf call.
+        initPaint();
+        computeBars(shownDate);
 
         // Each color index matches the rectangle with the same day index, so day 0 is painted in
         // the rightmost cell with its own color.
